The settings screen tells its caller that something changed even when nothing did, and stays silent when something did. Opening the unit or time format dialog and tapping the option that is already selected still saves it, sets RESULT_OK and closes the screen. The calling screen then probably reloads for no reason, and the user is thrown out of settings. Toggling notifications does change a stored setting, but no result is reported. The screen should report a change exactly when a stored setting really changes. Reselecting the current option should only close the dialog.

The header comment and the dialog docs describe the result contract: RESULT_OK is set "so the screen that opened settings can tell that a setting changed". The main screen builds an Intent for this activity, so it is probably started for a result and probably refreshes its weather data when RESULT_OK comes back. Under that contract, RESULT_OK should mean that a stored preference is now different from what it was when settings opened.

The present code does not keep to that. In showTemperatureDialog both switch cases always write the unit, update unitText, call setResult(RESULT_OK) and finish, whatever was stored before. The preselected row comes from checkedItem, and tapping it again is treated like a real choice. showTimeFormatDialog behaves the same way. The stored int is passed as the checked row, and tapping that row writes the same int back, sets RESULT_OK and finishes.

Here is a concrete case. The stored unit is "Metric", so the dialog opens with row 0, "Celsius (℃)", checked. The user taps Celsius to confirm. Today putOption stores "Metric" again, RESULT_OK is set and the activity finishes. The caller sees a change that never happened, and the user leaves the settings screen without meaning to. For the time format, with 1 stored and "12 hour" tapped, the code writes 1, reports RESULT_OK and closes the screen.

The notification row has the opposite gap. The layoutNotification listener flips "notification_on_off" between "" and "1" and swaps the switch image, but it never touches the result. The navigation arrow only calls finish(), so after a toggle the caller gets the default canceled result. This is a real change to stored data that the caller is never told about.

For the dialogs, I want the choice compared against the stored value before anything is written. When they are equal, the dialog closes, the screen stays open and no result is set. When they differ, the current path runs as before: store, update the label, setResult(RESULT_OK), finish. Both of these values should come from the same read of the preference, and that read is also what decides the preselected row. So I read the preference once into a final local before building the dialog, and the listener checks against that local. Capturing the value in a final local also satisfies the anonymous listener's need for an effectively final variable.

For the unit I have a choice between two comparisons. One compares the row index with checkedItem, the other compares the string that would be stored with the string that is stored. The index is tempting because checkedItem is already there, but the mapping behind it is lossy. Any stored value other than "Metric" gives row 1. Suppose the stored unit is some unexpected value, for example an empty default. The label then shows Fahrenheit and row 1 is checked. With an index check, tapping Fahrenheit would be treated as "no change" and the odd value would stay stored forever. If I compare chosenUnit, which is "Metric" for row 0 and "Imperial" otherwise, with storedUnit, the value is only skipped when it is literally the same. In that odd case "Imperial" gets written and RESULT_OK is reported, which is correct because the stored value did change.

For the time format the index is itself the stored value, as the doc on timeLabels says. So comparing which with storedFormat is exact and no mapping is involved.

For notifications, I call setResult(RESULT_OK) at the end of the listener after every toggle, because every toggle writes a different value. The screen must not finish there, since the switch is meant to be flipped in place. That is fine because setResult only records the result, and it is delivered when the activity later finishes through the navigation arrow, the system back key, or a dialog choice. I considered keeping a changed flag and setting the result in an overridden finish. Calling setResult directly is simpler, fits the rest of the file, and gives the same outcome. A flag would add state that the dialogs do not need, because they finish right away.

One subtle point: after a notification toggle has set RESULT_OK, the user might reselect the current unit. The reselect path does not touch the result, so the earlier RESULT_OK survives and is delivered when the screen closes. That is intended, because a setting did change during the visit. Clearing the result on reselect would be wrong.

Comments have to change with the code. The header says that choosing a unit or time format always saves, sets RESULT_OK and finishes. It now needs to say that only a different choice does this, that reselecting only closes the dialog, and that a notification toggle also sets RESULT_OK. The comment on the navigation arrow says it "sets no result". That stays true of the arrow itself, but readers would take it to mean that the caller never gets a result from this path, which is no longer so. I reword it to say that a result set earlier on the screen is still delivered. The docs on showTemperatureDialog and showTimeFormatDialog also get a sentence about the reselect case.

I leave the rest alone. The switch bodies, the labels, the dialog.dismiss() after a real choice, the stored strings "Metric" and "Imperial", the key names and the int encoding of the time format all stay as they are, because saved preferences and other screens depend on them. The reselect path calls dialog.dismiss() itself before returning, so the dialog never lingers.

Here are the examples again under the new lines. Stored "Metric", tap Celsius: nothing is written, the dialog closes, the settings screen stays, and no result is set. Stored "Metric", tap Fahrenheit: "Imperial" is stored, unitText shows "Fahrenheit (℉)", RESULT_OK is set and the screen finishes, exactly as today. Stored time format 0, tap "24 hour": the dialog closes and nothing else happens. Tap "12 hour": 1 is stored, RESULT_OK is set and the screen finishes. Notification on (""), tap the row: "1" is stored, the switch shows off, RESULT_OK is set, and leaving via the arrow delivers RESULT_OK where today it delivers canceled.

A test in the settings screen test should pin these down. Clicking the already checked item in either dialog must leave the activity unfinished and the stored value untouched. Clicking the other item must finish with RESULT_OK and the new value stored. Toggling notifications and then pressing the navigation arrow must finish with RESULT_OK. A stored unit that is neither "Metric" nor "Imperial", followed by choosing Fahrenheit, must end with "Imperial" stored.

@@ -2,8 +2,10 @@
  * Settings screen that reads stored preferences through PreferenceHelper to show the current
  * temperature unit, time format and notification state, and writes them back when the user changes
  * them. onCreate inflates the layout. initViews then finds every view, fills the labels from
- * stored values and calls setListeners to wire the rows. Choosing a unit or a time format in its
- * dialog saves the choice, sets RESULT_OK and finishes the activity. The other rows start intents
+ * stored values and calls setListeners to wire the rows. Choosing a different unit or time format
+ * in its dialog saves the choice, sets RESULT_OK and finishes the activity; picking the option that
+ * is already stored only closes the dialog. Toggling notifications also sets RESULT_OK, delivered
+ * when the screen is closed. The other rows start intents
  * for the about, privacy, rating, feedback and share targets.
  */
 package com.dalvavik.transparent.weather.activity;
@@ -68,7 +70,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Setting");
-        // The navigation arrow only closes the screen and sets no result.
+        // The navigation arrow only closes the screen. It sets no result itself, but a result that
+        // an earlier change on this screen already set, such as a notification toggle, is still
+        // delivered to the caller.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,6 +152,9 @@
                     PreferenceHelper.putString(getApplicationContext(), "notification_on_off", "");
                     notificationSwitch.setBackgroundResource(R.drawable.iv_switch_on);
                 }
+                // Every toggle writes a different value, so report the change. The screen stays
+                // open and the result is delivered whenever it is closed later.
+                setResult(RESULT_OK);
             }
         });
         feedbackText.setOnClickListener(new View.OnClickListener() {
@@ -203,15 +210,19 @@
     }
 
     /**
-     * Preselects the row for the stored unit: 0 for "Metric", otherwise 1. Picking a row stores
-     * "Metric" or "Imperial", updates the label, sets RESULT_OK and finishes, so the screen that
-     * opened settings can tell that a setting changed.
+     * Preselects the row for the stored unit: 0 for "Metric", otherwise 1. Picking a row whose
+     * value differs from the stored one stores "Metric" or "Imperial", updates the label, sets
+     * RESULT_OK and finishes, so the screen that opened settings can tell that a setting changed.
+     * Picking the value that is already stored changes nothing, so it only closes the dialog,
+     * keeps the screen open and sets no result.
      */
     public void showTemperatureDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Unit");
+        // Read once so the preselected row and the change check below agree on the stored value.
+        final String storedUnit = PreferenceHelper.getUnit(getApplicationContext(), "temparature_unit");
         int checkedItem;
-        if (PreferenceHelper.getUnit(getApplicationContext(), "temparature_unit").equals("Metric")) {
+        if (storedUnit.equals("Metric")) {
              checkedItem=0;
 
         }else {
@@ -221,6 +232,15 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Picking the unit that is already stored is not a change: close the dialog, keep
+                // the screen open and set no result, so the caller does not reload for nothing.
+                // Stored strings are compared rather than rows, so an unexpected stored value is
+                // still replaced when the Fahrenheit row is picked.
+                String chosenUnit = which == 0 ? "Metric" : "Imperial";
+                if (chosenUnit.equals(storedUnit)) {
+                    dialog.dismiss();
+                    return;
+                }
                 switch (which) {
 
                     case 0:
@@ -261,16 +281,25 @@
 
     /**
      * Follows the same flow as the unit dialog, but the stored int serves as both the preselected
-     * row and the value saved back. Choosing "12 hour" stores 1 and shows timeLabels[1].
+     * row and the value saved back. Choosing "12 hour" stores 1 and shows timeLabels[1]. Choosing
+     * the row that is already stored only closes the dialog, keeps the screen open and sets no
+     * result.
      */
     public void showTimeFormatDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Time Formate");
-
-        builder.setSingleChoiceItems(timeLabels, PreferenceHelper.getInt(getApplicationContext(),"time_formate"), new DialogInterface.OnClickListener() {
+        // Read once so the preselected row and the change check below agree on the stored value.
+        final int storedFormat = PreferenceHelper.getInt(getApplicationContext(),"time_formate");
+
+        builder.setSingleChoiceItems(timeLabels, storedFormat, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The row index is the stored value, so an equal index means nothing changes.
+                if (which == storedFormat) {
+                    dialog.dismiss();
+                    return;
+                }
                 switch (which) {
 
                     case 0:
